In the bad-network table, the colour of a current value can contradict the text beside it. A latency exactly equal to the required limit is not marked as a problem, although the limit is printed as "<" that number, and packet loss and bandwidth at their required limits are marked. Also, when stats are hidden, the latency and packet loss cells show "--" but can still appear in the warning colour. Latency at its required limit should be flagged, and a "--" cell should keep the layout's own colour. Everything else should look as it does today.

The table puts a measured number next to a required and a recommended limit, and the colour of the measured cell tells the player which line is at fault. That only works if the colour follows from what is printed in the row. There are two situations where it does not, and both come from the conditions around the setTextColor calls rather than from the measurements themselves.

The first is the required limit for latency. The limit string is built with a "<" prefix, so the table promises that a good latency is below the number. The colour test, however, is latency > networkInfo.latencyRequired, which only catches values strictly above it. A latency equal to the limit does not satisfy what the table prints, yet it escapes the warning colour. The present comment even states that an equal value is not flagged, so the behaviour is written down, but it still disagrees with the row.

The other two rows already treat equality as a miss. Bandwidth is flagged with bandwidth <= networkInfo.bandwidthRequired, and packet loss with packetLoss >= networkInfo.packetLossRequired. Latency is therefore the odd one out, and the sensible repair is to bring it in line with its neighbours. The alternative, printing the latency limit as "at most", would change visible text and would leave the three rows judging by different rules, so I prefer to move the comparison.

Take a required latency of 100 and a recommended latency of 50. With a measured 100, the present first test asks whether 100 > 100, which is false, and the second asks whether 100 <= 50, also false, so the cell keeps the layout colour beside "<100". With >= the first test is true and the cell turns the warning colour. A measured 99 is unaffected: it misses neither test's new boundary, stays between the limits and keeps the layout colour as before.

There is a sharper variant when both latency limits are the same number. With required and recommended both at 100, a measured 100 currently falls through to the second branch and gets the normal table colour, so the cell looks entirely healthy at the very value the table rules out. Because the required test is still evaluated first, the new comparison takes precedence there and the warning wins.

The second situation is the placeholder. Both the latency and the packet loss colour blocks run unconditionally, and only afterwards does the code look at showStats and write "--". The number that decided the colour is then never shown. With showStats false, a required latency of 100 and a measured 230, the cell reads "--" in the warning colour, which accuses the connection of something the table declines to state. Packet loss behaves the same way: a fraction of 0.08 becomes roughly 8, and against a required 5 the placeholder is tinted as well.

The reverse is just as misleading. A low latency behind a hidden stat gives the "--" the table colour reserved for values that meet the recommendation. A placeholder should carry no verdict in either direction, so the right outcome is to set no colour at all and let the layout decide. I do not want to pick a dedicated colour for "--", since the layout colour is already what the table uses when neither limit has anything to say.

Bandwidth has to stay outside this guard. Its number is written whatever showStats says, so its cell always has a value to judge. Putting all three rows behind the flag would be the easy mistake here, and it would remove a warning from a number the player can read. For a required 10 and a recommended 20, a bandwidth of 10 must still be flagged, 25 must still get the table colour, and 15 must still be left alone, with stats shown or hidden.

The colour choice itself is the same in all three rows: warning if the required limit is missed, table colour if the recommended one is met, nothing otherwise. I put that choice in one private function that takes the row and the two verdicts, and leave the comparisons where the rows are filled. The comparisons differ in direction, so passing booleans is simpler than teaching a shared function which way is better, and it avoids caring about the numeric types of the limits. The order of the two checks is preserved.

I deliberately leave the recommended side inclusive. Bandwidth equal to its recommendation, and latency or loss equal to theirs, keep the table colour. Strictly read, the printed signs would exclude those too, but the cost is different: landing exactly on the recommendation is not a fault, and a recommended loss of zero would make the normal colour unreachable even on a perfect line. The comments should say this plainly, so that the asymmetry reads as a choice.

On the caller side, MobileGamingRuntime passes true for showStats, so that path only notices the latency boundary; the placeholder change matters wherever false is passed. The constructor keeps its parameters, so nothing there has to adapt. The existing dialog test opens the Wi-Fi case with a bandwidth of 5 and a latency of 80; whether its limits put 80 on the boundary still has to be checked, and if so any colour expectation there should follow the new rule.

Tests should pin the boundary from both sides: latency one below the required limit keeps the layout colour, the limit itself and one above get the warning. With required and recommended latency equal, the shared value must be flagged. With stats hidden and bad latency and loss, both "--" cells should have the same colour as a freshly inflated layout, while a bandwidth at its required limit in the same dialog is still flagged. Comparing with the inflated layout colour is safer than hard-coding it, since the layout may change.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with a three-row table that compares the measured
  * bandwidth, latency and packet loss against the required and recommended limits carried by a
  * MediaServerResponse. Each current-value cell gets the warning colour when it misses the required
- * limit and the normal table colour when it meets the recommended one. Between the two limits the
- * layout's own colour is kept. Cancel and close cancel the dialog, while retry dismisses it and
+ * limit and the normal table colour when it meets the recommended one. A value equal to the
+ * required limit misses it. Between the two limits, and in a cell that shows "--" instead of a
+ * value, the layout's own colour is kept. Cancel and close cancel the dialog, while retry
+ * dismisses it and
  * then hands the click to retryListener. The advice line depends on whether NetworkMonitor reports
  * Wi-Fi.
  */
@@ -58,7 +60,9 @@
         // 0.03 becomes 3.0.
         val packetLoss = networkInfo.getPckLossForUser() * 100
         // Bandwidth limits carry ">" because higher is better, and latency and loss limits carry
-        // "<" because lower is better.
+        // "<" because lower is better. The colours below take the required limits as printed, so a
+        // value equal to a required limit misses it. A value equal to a recommended limit still
+        // counts as meeting it, because otherwise a recommended loss of 0 could never be met.
         val bandwidthRequiredStr = ">${networkInfo.bandwidthRequired}"
         val bandwidthRecomStr = ">${networkInfo.bandwidthRecommended}"
         val latencyRequiredStr = "<${networkInfo.latencyRequired}"
@@ -74,27 +78,30 @@
 
         // With required 10 and recommended 20, a bandwidth of 10 turns the warning colour, 25 gets
         // the table colour and 15 keeps the layout colour. Bandwidth is printed even when
-        // showStats is false.
-        if (bandwidth <= networkInfo.bandwidthRequired) {
-            (rowBandwidth.getChildAt(1) as TextView).setTextColor(getColorRes(R.color.gaming_bad_network_required_txt))
-        } else if (bandwidth >= networkInfo.bandwidthRecommended) {
-            (rowBandwidth.getChildAt(1) as TextView).setTextColor(getColorRes(R.color.table_text_color))
-        }
+        // showStats is false, so its cell is always coloured.
+        colorCurrentValue(
+            rowBandwidth,
+            missesRequired = bandwidth <= networkInfo.bandwidthRequired,
+            meetsRecommended = bandwidth >= networkInfo.bandwidthRecommended
+        )
         (rowBandwidth.getChildAt(1) as TextView).text = "${bandwidth}"
         (rowBandwidth.getChildAt(2) as TextView).text = bandwidthRequiredStr
         (rowBandwidth.getChildAt(3) as TextView).text = bandwidthRecomStr
         rowBandwidth.isSelected = false
 
         rowLatency.visibility = View.VISIBLE
-        // Only latency strictly above the required limit is flagged, so a value equal to it is
-        // not. The colour is applied even when the cell later shows "--".
-        if (latency > networkInfo.latencyRequired) {
-            (rowLatency.getChildAt(1) as TextView).setTextColor(getColorRes(R.color.gaming_bad_network_required_txt))
-        } else if (latency <= networkInfo.latencyRecommended) {
-            (rowLatency.getChildAt(1) as TextView).setTextColor(getColorRes(R.color.table_text_color))
+        // Latency equal to the required limit is flagged, in line with the "<" in front of the
+        // limit; with a limit of 100, a latency of 100 turns the warning colour and 99 does not.
+        // The colour is skipped when the cell shows "--", since there is no value to judge.
+        if (showStats) {
+            colorCurrentValue(
+                rowLatency,
+                missesRequired = latency >= networkInfo.latencyRequired,
+                meetsRecommended = latency <= networkInfo.latencyRecommended
+            )
         }
-        // When showStats is false, latency and packet loss show "--" but bandwidth still shows its
-        // number.
+        // When showStats is false, latency and packet loss show "--" in the layout's own colour,
+        // but bandwidth still shows its number.
         if (!showStats) {
             (rowLatency.getChildAt(1) as TextView).text = "--"
         } else {
@@ -103,12 +110,14 @@
         (rowLatency.getChildAt(2) as TextView).text = latencyRequiredStr
         (rowLatency.getChildAt(3) as TextView).text = latencyRecomStr
 
-        // Unlike latency, loss equal to the required limit is already flagged; with a limit of 5,
-        // a loss of 5.0 turns the warning colour.
-        if (packetLoss >= networkInfo.packetLossRequired) {
-            (rowPacketLoss.getChildAt(1) as TextView).setTextColor(getColorRes(R.color.gaming_bad_network_required_txt))
-        } else if (packetLoss <= networkInfo.packetLossRecommended) {
-            (rowPacketLoss.getChildAt(1) as TextView).setTextColor(getColorRes(R.color.table_text_color))
+        // As with latency, loss equal to the required limit is flagged; with a limit of 5, a loss
+        // of 5.0 turns the warning colour. A cell that shows "--" is left uncoloured here too.
+        if (showStats) {
+            colorCurrentValue(
+                rowPacketLoss,
+                missesRequired = packetLoss >= networkInfo.packetLossRequired,
+                meetsRecommended = packetLoss <= networkInfo.packetLossRecommended
+            )
         }
         if (!showStats) {
             (rowPacketLoss.getChildAt(1) as TextView).text = "--"
@@ -143,4 +152,18 @@
         findViewById<TextView?>(R.id.advice)?.text =
             context.getString(if (NetworkMonitor.instance.isWifi()) R.string.gaming_network_advice_wifi else R.string.gaming_network_advice_mobile)
     }
+
+    /**
+     * Colours the current-value cell of a table row. A missed required limit wins over a met
+     * recommended one, and when neither applies the layout's own colour is kept. Call it only for
+     * a cell that shows its value, not for one that shows "--".
+     */
+    private fun colorCurrentValue(row: TableRow, missesRequired: Boolean, meetsRecommended: Boolean) {
+        val currentCell = row.getChildAt(1) as TextView
+        if (missesRequired) {
+            currentCell.setTextColor(getColorRes(R.color.gaming_bad_network_required_txt))
+        } else if (meetsRecommended) {
+            currentCell.setTextColor(getColorRes(R.color.table_text_color))
+        }
+    }
 }
